Picking a preview size from the list always ends with the preview running, and assumes the camera accepts whatever size was picked. If preview was stopped when the dialog opened, choosing a new size silently starts it. If the camera rejects the size, the exception escapes the click handler. By then preview is already stopped and the spacer has been resized for a ratio that never took effect. Switching preview size should leave the camera as the user had it. A rejected size should keep the old one and tell the user, without disturbing the layout.

Today, when the chosen size differs from the current one, the listener does four things in order. It stops preview if `activity.isPreviewing` is set. It resets `viewWidth` and `viewHeight` to the screen size and sizes or hides `widthAdjustLayout` for the new ratio. It calls `parameters.setPreviewSize` and `activity.applyParameters`. Finally it calls `camera.startPreview()` and sets `isPreviewing` to true without condition. Two things follow from that order.

The first is that the previewing state is not preserved. The stop is guarded by `isPreviewing`, but the restart is not. If preview was off, picking a size turns it on and flips the flag to true. The listener is registered from the activity with the parameters it built for the dialog. I see nothing here that requires preview to be running for a size change. The size only has to be set while preview is stopped, and it already is stopped in that case.

The second is that the new size is applied last, after the layout has been committed. `applyParameters` probably ends in `Camera.setParameters`, which throws a RuntimeException when the driver refuses a combination. In that case the exception leaves `onItemClick` with preview stopped and `isPreviewing` false. The spacer is already visible at the new width and `viewWidth` is already reduced. Take 640x480 on a 1280x720 screen. The test gives 1 - 1.333*720/1280 = 0.25, which is above 0.05, so the spacer becomes 320 wide and `viewWidth` drops to 960. If the camera then refuses 640x480, all of that stays in place for a size that is not in effect, and the handler probably takes the activity down.

My fix is to move the `setPreviewSize` and `applyParameters` step up, directly after preview is stopped and before any layout work, and wrap the apply in a try/catch for RuntimeException. On failure the catch puts `origSize` back into `parameters` and applies it again. It restarts preview if it was running, shows a short Toast naming the rejected width and height, and returns. Because nothing in the layout or in `viewWidth`/`viewHeight` has been touched yet, nothing needs to be undone there.

An alternative is to keep the current order and restore the spacer's width, visibility and the view fields on failure. That would mean saving those values first and writing restore code for each. I cannot be sure of the types of `viewWidth` and the like from this class. Reordering avoids the question entirely. The old comment insists on adjusting the layout before applying the size. Both happen synchronously on the UI thread before `startPreview`, and `setLayoutParams` only schedules a layout pass, so the order carries no real weight. That comment has to be rewritten, and so does the header comment, which says the size is set after the spacer and that preview always restarts.

For the previewing state I capture `wasPreviewing` before the stop block. Both the failure branch and the normal end use it to decide whether to call `startPreview` and set `isPreviewing`. When preview was off, the flag stays false and the camera stays idle. `origSize` is safe to reuse after `setPreviewSize(newSize…)`, because `getPreviewSize` returns a fresh Size object, so its width and height do not change. If re-applying the original parameters also throws, the exception propagates as it does today. That configuration was working a moment ago, so I do not add a second layer. The preview callback is cleared on stop and not restored on either path, which matches the current behaviour.

The message needs a `Toast` import from `android.widget`, alongside the existing `LinearLayout` import. It uses the activity as the context, which is presumably an Activity subclass. The message is built from `newSize.width` and `newSize.height`, for example "Preview size 640x480 is not supported".

Tests should pin down several cases. With preview running and 640x480 accepted on 1280x720, the spacer is 320 wide, `viewWidth` is 960 and `isPreviewing` is true, as today. With a 16:9 size, the spacer is hidden and `viewWidth` stays 1280. With preview off, the same pick leaves `isPreviewing` false and never calls `startPreview`. When `applyParameters` throws, `parameters` ends on the original size and the spacer visibility and `viewWidth` are unchanged. Preview resumes exactly when it was running before. Picking the current size still only dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Applies a preview size picked from a list dialog. When the new size differs from the current
- * one, preview stops and a spacer layout is sized to fill the width the new aspect ratio leaves
- * unused. The size is then set and preview restarts. Along the way it updates the activity's
- * viewWidth, viewHeight and isPreviewing fields.
+ * one, preview stops and the size is set. If the camera rejects it, the previous size is put
+ * back, a short message is shown and the layout is left alone. Otherwise a spacer layout is
+ * sized to fill the width the new aspect ratio leaves unused. Preview restarts only if it was
+ * running before. Along the way it updates the activity's viewWidth, viewHeight and
+ * isPreviewing fields.
  */
 package com.garretra.camera;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,10 +41,27 @@
         // Picking the size already in use does nothing beyond closing the dialog.
         if (!((origSize.width==newSize.width)&&(origSize.height==
         		newSize.height))) {
+        	boolean wasPreviewing = activity.isPreviewing;
         	if (activity.isPreviewing) {
         		activity.camera.setPreviewCallback(null);
         		activity.camera.stopPreview();
         		activity.isPreviewing = false;
+        	}
+        	// The size is applied while preview is stopped and before the layout is touched, so a
+        	// size the camera rejects can be undone by putting the previous size back.
+        	parameters.setPreviewSize(newSize.width, newSize.height);
+        	try {
+        		activity.applyParameters(parameters);
+        	} catch (RuntimeException e) {
+        		parameters.setPreviewSize(origSize.width, origSize.height);
+        		activity.applyParameters(parameters);
+        		if (wasPreviewing) {
+        			activity.camera.startPreview();
+        			activity.isPreviewing = true;
+        		}
+        		Toast.makeText(activity, "Preview size " + newSize.width + "x" +
+        				newSize.height + " is not supported", Toast.LENGTH_SHORT).show();
+        		return;
         	}
         	// start from the full screen size
         	activity.viewWidth = activity.screenWidth;
@@ -66,12 +86,11 @@
         	} else {
         		activity.widthAdjustLayout.setVisibility(View.GONE);
         	}
-        	// The size is applied while preview is stopped and before startPreview, after the
-        	// layout has been adjusted for the new ratio.
-        	parameters.setPreviewSize(newSize.width, newSize.height);
-        	activity.applyParameters(parameters);
-        	activity.camera.startPreview();
-          	activity.isPreviewing = true;
+        	// The layout now matches the new ratio; resume preview only if it was running before.
+        	if (wasPreviewing) {
+        		activity.camera.startPreview();
+        		activity.isPreviewing = true;
+        	}
         }
 	}
 
